Ticking a goods row redraws the entire list. Every visible row rebinds in full: its texts and price line are rebuilt, its product image is loaded again through Glide, and it asks for a new layout. All of that happens only to flip one or two small tick icons, which can make rows flicker and wastes work on long pages. A selection change should update only the rows whose tick actually changes, and only their tick icon. The current selection behaviour must stay exactly as it is, and clicks must still reach the right item after more goods are appended to the list.

Today each tap on a tick icon ends in notifyDataSetChanged. The comment above that call explains why: the previously selected row's icon has to switch back, and a full redraw is the blunt way to get there. The side effect is that every bound row goes through onBindViewHolder again, which means setDataBean runs for each visible row.

setDataBean does much more than set the tick. It sets the goods number, starts a Glide load into mGoodsIconIv, sets the name, and builds a SpannableString with four spans for the price. It then sets sales, stock and creation time, and ends with itemView.requestLayout(). So one click costs one image request and one layout pass per visible row. Yet the only thing that can change is the tick image on at most two rows.

Take a screen showing ten rows, with item A at position 2 selected. If the user clicks item B at position 7, the flags end as A.isTick false and B.isTick true, and selectData becomes B. The adapter then rebinds all ten visible rows: ten Glide loads, ten price strings rebuilt, and ten layout requests. What I want for the same click is two tick-only redraws, at positions 2 and 7, with no image, text or layout work. A second example is clicking B again while it is selected. Today that also redraws everything. It should redraw just position 7, unticked, with selectData back to null.

RecyclerView already has the mechanism for this. That is notifyItemChanged with a payload together with the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_TICK, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override only calls a new setTick on the holder. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. The fallback matters because RecyclerView sends an empty payload list whenever it cannot reuse the holder for a partial update. This happens, for example, after a full notifyDataSetChanged from elsewhere, or when payloads were dropped. In that case the full bind must still happen. RecyclerView can also merge several pending payloads for one row, which is why I check all of them, not only the first.

I pull the icon choice out of setDataBean into setTick(boolean). That way the full bind and the partial bind pick select_goods or normal_goods through the same line and cannot drift apart. setDataBean calls setTick(dataBean.isTick) where it used to call setImageResource directly. The rest of setDataBean, including requestLayout, is untouched.

Narrowing the redraw breaks an assumption that the current click handling rests on. Right now the tag on mGoodsTickIv holds the row position, written in onBindViewHolder. Its comment says the tag is kept correct because every click redraws all rows and so rewrites every tag. Once clicks stop triggering full binds, that guarantee is gone. A stored int position also has no way to notice rows being inserted or removed without a rebind. So I stop storing positions. In onCreateViewHolder I set the holder itself as the icon's tag and attach the click listener once. In onClick I cast the tag back to ExtensionGoodsVH and ask getAdapterPosition() for the row's current position.

Setting the tag and listener at creation time is safe. A holder keeps the same mGoodsTickIv for its whole life, and the listener is the adapter itself, so there is nothing per-bind to refresh. This also removes the ImageView local and the two setter calls from the two-argument onBindViewHolder, which shrinks to the single setDataBean call.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose row is being removed, or while an adapter change has not been laid out yet. In that window there is no reliable item behind the icon, so onClick returns without touching any flag. The old code could not hit this case the same way, because it trusted whatever int was in the tag.

For the old row I need its position. selectData is documented as being compared by reference, not by content, so I add a private positionOf helper that walks arrayList with == and returns -1 when the item is absent. ArrayList.indexOf would not do, because it uses equals. If the bean type ever overrides equals, indexOf could land on a different object with the same content. The helper also treats a null arrayList as "not found", in line with getItemCount's handling of a null list.

The selection logic itself stays as it is: the same three branches, the same flag flips, the same conditions for setting or clearing selectData. I only add a redraw of the old row inside the branch that unticks selectData. That redraw happens only when positionOf finds it. An item that has left the list has nothing on screen to update, and its isTick is still cleared exactly as before. At the end of onClick, notifyItemChanged(position, PAYLOAD_TICK) replaces notifyDataSetChanged and redraws the clicked row. In the branch where the clicked item is the selected one, only that single notify fires. Old and new position cannot coincide, because the old-row redraw sits in the branch where selectData != dataBean.

The callers build the adapter from the response list, later append more goods with getArrayList().addAll, and read the choice through getSelectData and getArrayList. None of those signatures change. Appending probably goes through notifyItemRangeInserted using the old size as the start. Under the new scheme that is fine, because getAdapterPosition follows the adapter's bookkeeping, and tick-only binds never depend on a stored position.

Some comments have to change with the code. The class header claims each bind stores the position as the tag and that onClick redraws every row. I rewrite it to describe the holder-as-tag approach and the tick-only redraw of changed rows. The comment in onBindViewHolder about the tag goes away along with those lines, and its reasoning moves to onCreateViewHolder. The comment before notifyDataSetChanged is replaced with one that explains why the clicked row and the old row are the only ones that need redrawing.

One more detail: partial updates only take effect when the item animator allows reusing the holder. The default animator does allow it when payloads are non-empty. If some other animator is installed, RecyclerView just falls back to an empty payload list, and the override then does the full bind. So correctness never depends on the animator.

A test should pin down a few things. Clicking B with A selected must leave A.isTick false, B.isTick true and getSelectData returning B. It must also produce change notifications for exactly A's and B's positions with PAYLOAD_TICK, and no dataset-changed notification. Clicking the selected row must notify only that row and clear the selection. A holder with NO_POSITION must leave all flags alone. The three-argument bind must call the full bind for an empty payload list and only swap the icon for a list of PAYLOAD_TICK markers. Finally, after appending items to getArrayList, a click on an existing row must still resolve to the right bean.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of goods rows, each with a tick icon, and keeps one selected item. Each bind stores
- * the row position as the icon's tag and routes clicks on it to the adapter itself. onClick flips
- * the item's isTick flag and moves selectData to follow it, so clicking a new row unticks the
- * previous one. It then redraws every row. Callers read the choice through getSelectData and the
- * backing list through getArrayList.
+ * Shows a list of goods rows, each with a tick icon, and keeps one selected item. Each view holder
+ * stores itself as the icon's tag and routes clicks on it to the adapter itself, so onClick asks
+ * the holder for its current position. onClick flips the item's isTick flag and moves selectData
+ * to follow it, so clicking a new row unticks the previous one. It then redraws only the tick
+ * icons of the rows whose state changed, leaving their images, texts and layout alone. Callers
+ * read the choice through getSelectData and the backing list through getArrayList.
  */
 package com.gs.koalalife.adapter;
 
@@ -29,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionGoodsAdapter extends RecyclerView.Adapter<ExtensionGoodsAdapter.ExtensionGoodsVH> implements View.OnClickListener {
     ArrayList<ExtensionGoodsListRes.DataBean> arrayList;
@@ -37,6 +39,11 @@
      * reference, not by content.
      */
     ExtensionGoodsListRes.DataBean selectData;
+    /**
+     * Payload for a change that only flips an item's tick. A bind that carries it redraws the
+     * tick icon and leaves the row's image, texts and layout alone.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public ExtensionGoodsAdapter(ArrayList<ExtensionGoodsListRes.DataBean> arrayList) {
         this.arrayList = arrayList;
@@ -46,18 +53,34 @@
     public ExtensionGoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extension_goods, parent, false);
         ExtensionGoodsVH vh = new ExtensionGoodsVH(view);
+        // The tag carries the holder to onClick, which asks it for the row's current position.
+        // Both are set once here, since a holder keeps its icon for its whole life and a
+        // tick-only redraw does not go through the full bind.
+        vh.mGoodsTickIv.setTag(vh);
+        vh.mGoodsTickIv.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ExtensionGoodsVH holder, int position) {
         holder.setDataBean(arrayList.get(position));
-
-        ImageView mGoodsTickIv = holder.mGoodsTickIv;
-        // The tag carries the position to onClick. Every click redraws all rows, which sets each
-        // tag again.
-        mGoodsTickIv.setTag(position);
-        mGoodsTickIv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ExtensionGoodsVH holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_TICK only redraws the tick icon. A bind with no
+        // payload, or with any other payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setTick(arrayList.get(position).isTick);
     }
 
     @Override
@@ -72,7 +95,13 @@
         // Clicking the selected item again unticks it and clears the selection. Clicking another
         // item unticks the old one and selects the new one if it is now ticked. For example, with
         // A selected, clicking B leaves A off and B selected.
-        int position = (int) v.getTag();
+        ExtensionGoodsVH holder = (ExtensionGoodsVH) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not settled after a change to the
+        // list, has no item to tick yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ExtensionGoodsListRes.DataBean dataBean = arrayList.get(position);
         dataBean.isTick = !dataBean.isTick;
         if (selectData == null) {
@@ -86,14 +115,20 @@
                 }
             } else {
                 selectData.isTick = false;
+                // The old row is redrawn only while the list still holds it. An item that has
+                // left the list has no row to update.
+                int oldPosition = positionOf(selectData);
+                if (oldPosition != -1) {
+                    notifyItemChanged(oldPosition, PAYLOAD_TICK);
+                }
                 if (dataBean.isTick) {
                     selectData = dataBean;
                 }
             }
         }
-        // Redraws every row, not only the clicked one, so the previously selected row's icon also
-        // switches back.
-        notifyDataSetChanged();
+        // Redraws the clicked row's icon. Together with the old row above, these are the only
+        // rows whose tick can change, so the rest of the list keeps its images and layout.
+        notifyItemChanged(position, PAYLOAD_TICK);
     }
 
     public ExtensionGoodsListRes.DataBean getSelectData() {
@@ -102,6 +137,22 @@
 
     public ArrayList<ExtensionGoodsListRes.DataBean> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Returns the position of the given item in the list, matched by reference like selectData,
+     * or -1 when the list does not hold it.
+     */
+    private int positionOf(ExtensionGoodsListRes.DataBean dataBean) {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ExtensionGoodsVH extends RecyclerView.ViewHolder {
@@ -127,9 +178,16 @@
             mCreateTimeTv = itemView.findViewById(R.id.create_time_tv);
         }
 
+        /**
+         * Shows the tick state on the icon. Both the full bind and the tick-only redraw use it.
+         */
+        void setTick(boolean isTick) {
+            mGoodsTickIv.setImageResource(isTick ? R.mipmap.select_goods : R.mipmap.normal_goods);
+        }
+
         void setDataBean(ExtensionGoodsListRes.DataBean dataBean) {
             mGoodsNumTv.setText("商品编号：" + dataBean.number);
-            mGoodsTickIv.setImageResource(dataBean.isTick ? R.mipmap.select_goods : R.mipmap.normal_goods);
+            setTick(dataBean.isTick);
             Glide.with(mGoodsIconIv.getContext())
                     .load(dataBean.group_image)
                     .into(mGoodsIconIv);
